On the 标的明细 screen, pulling down to refresh shows the spinner for a moment and then closes it, but nothing is reloaded. The list only changes when the screen comes back to the front. A user who pulls down after a transfer or status change sees the same stale rows and thinks they are current. Pull-to-refresh should fetch the entries again for the same investment. The header should stay open until the new rows arrive, and still close if no reply comes. Pulling up should keep behaving as it does now.

Today the refresh listener only sets flags. onRefresh posts a Runnable to a new Handler that calls finishRefreshing after 1500 ms, then sets loadingMore to false and refreshing to true. It never calls onRetry or the presenter. The comment above the listener says so directly: neither callback issues a request, so the list changes only through onRetry. The refreshing and loadingMore fields are written and never read. The gesture is a fixed animation with no effect on the data.

The only request path is onRetry. It clears collectParams, puts investId under "id", and posts to the childlist URL with load tag 0 and InvestMonthriseChildBean as the type. onResume calls it, so data reloads only when the activity returns to the front. onData shows the content view, clears pageBeans, refills it from bean.value.pageBean and notifies the adapter. So the pieces for a reload already exist. The pull gesture just isn't connected to them.

My plan is to have onRefresh call onRetry and close the header when the reply reaches onData, not after a fixed delay. Calling onRetry, rather than building a second request inside the listener, means one place decides what is posted. The parameters stay the same: "id" with investId, nothing more. I don't want to add a page number or any other field the server doesn't expect today.

Closing the header when the data arrives needs onData to know whether a pull is in progress. The refreshing flag already exists for that and currently does nothing. I'll add a small private method, finishRefreshIndicator. It returns early unless refreshing is true; otherwise it resets the flag and calls finishRefreshing on mTwrefreshLayout. onData calls it after notifyDataSetChanged, so the rows are replaced before the header closes. onData is also reached from the onResume request. The early return makes that harmless when no pull is running. If a pull happens to be open, closing it is correct because the list is now fresh.

Failure is the open question. A failed request probably ends in some error callback of the base activity, not in onData. I don't want to depend on a callback I haven't checked, and without a fallback a failed pull would spin forever. So I'll keep a timeout. A Runnable field, refreshTimeout, calls finishRefreshIndicator, and onRefresh schedules it with a new constant, REFRESH_TIMEOUT_MS, set to 10000. finishRefreshIndicator always removes that callback first, so a reply that arrives in time cancels the pending timeout. A timeout that fires after a reply finds refreshing already false and does nothing. finishRefreshing is therefore called at most once per pull.

For that to work, the delayed tasks have to go through one handler I can cancel. The current code builds a throwaway new Handler() on every gesture, and those tasks can never be removed. I'll add one final Handler field, mHandler. It is created with the activity on the main thread, so it posts to the main looper as the old ones did. The refresh timeout and the load-more delay both use it. An onDestroy override calls removeCallbacksAndMessages(null) before super.onDestroy(). That stops a pending finishRefreshing or finishLoadmore from running after the screen is finished, and the Runnables no longer keep the activity alive for up to ten seconds. Handler is already imported.

Load-more should behave as it does now. onRetry sends no page parameter and onData replaces pageBeans instead of appending. There is nothing further to fetch, so inventing a paged request would change what the server receives. onLoadMore keeps its 1500 ms close of the footer, now posted on mHandler, and the Runnable also resets loadingMore so the flag reflects the footer's state.

One detail in onLoadMore has to change: it currently sets refreshing to false. If a pull and a pull-up ever overlap, that would clear the flag while the header is still open. Neither the reply nor the timeout would then close it, because finishRefreshIndicator returns early on a false flag, and the header would stay stuck. So onLoadMore will leave refreshing alone, and only finishRefreshIndicator clears it. onRefresh still sets loadingMore to false as before.

An example with the present code: the screen shows three entries and the user pulls down. refreshing becomes true, no request goes out, the header closes at 1500 ms, and the same three rows remain even if one has since moved to 转让中. With the new code, the same pull sets refreshing, schedules the timeout, and onRetry posts id with the current investId. If the reply holds two entries, onData replaces pageBeans with those two, notifies the adapter, and closes the header immediately instead of waiting for a timer.

A second example covers the failure case. With the present code a pull always closes at 1500 ms, whatever happens. With the new code, if no onData arrives, refreshTimeout runs after 10000 ms and closes the header through the same method. If the reply comes at any point before then, the timeout is removed and never runs.

Repeated pulls are safe too. Each onRefresh removes any pending refreshTimeout before posting a new one, so only one timeout is ever queued. The first reply closes the header and cancels that timeout. A later reply from the same burst finds refreshing false and only refreshes the rows. collectParams is cleared at the start of onRetry, so a pull right after a row tap doesn't carry the click's investId or type keys into the request.

Some comments become false and need updating. The class header says onResume calls onRetry; it should say a pull also does, and that onData closes a pending pull. The comment in onRetry about depending on investId from initViews should note that pull-to-refresh calls it too, which is safe because the gesture is only possible once initViews has set the listener. The comment above the listener has to describe the reload, the timeout and the unchanged load-more. Nothing callers see changes: the activity is still opened with the "investId" extra, as the fragment does and the navigation test expects, and the row and transfer clicks build the same extras.

A test should check several things. onRefresh leads to exactly one post with "id" set to the intent's investId. An onData delivered while refreshing calls finishRefreshing once and leaves refreshing false. An onData with no pull running does not touch the header. When no reply arrives, running the delayed task closes the header. onLoadMore posts nothing and still closes its footer. After onDestroy, advancing the main looper runs no pending indicator task.

@@ -1,6 +1,7 @@
 /*
- * Lists the child entries returned for one investId. onResume calls onRetry, which posts that id.
- * onData replaces pageBeans with the reply and refreshes the adapter, which renders each entry and
+ * Lists the child entries returned for one investId. onResume and a pull-to-refresh call onRetry,
+ * which posts that id. onData replaces pageBeans with the reply, refreshes the adapter and closes
+ * a pending pull-to-refresh header. The adapter renders each entry and
  * decides which transfer controls to show. Tapping a row opens InvestManageDetailAct for that
  * entry's investId, and tapping its transfer button opens TransferActivity. collectParams is
  * cleared before each use because onRetry and both click paths fill it.
@@ -50,6 +51,17 @@
     private boolean refreshing;
     // 是否正在加载
     private boolean loadingMore;
+    // Longest time the pull-to-refresh header stays open while waiting for onData.
+    private static final long REFRESH_TIMEOUT_MS = 10000;
+    // Shared by the refresh timeout and the load-more delay so onDestroy can drop both.
+    private final Handler mHandler = new Handler();
+    // onData is not reached when the request fails, so this closes the header in that case.
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefreshIndicator();
+        }
+    };
 
 
     @Override
@@ -62,13 +74,30 @@
         pageBeans.clear();
         pageBeans.addAll(bean.value.pageBean);
         adapter.notifyDataSetChanged();
+        // A reply that arrives during a pull-to-refresh closes the header now that the rows are
+        // current. Replies from onResume with no pull running leave the header alone.
+        finishRefreshIndicator();
+    }
+
+    /**
+     * Closes the pull-to-refresh header if a pull is in progress and drops its pending timeout.
+     * Does nothing to the header when no pull is running, so it is safe to call on every reply.
+     */
+    private void finishRefreshIndicator() {
+        mHandler.removeCallbacks(refreshTimeout);
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        mTwrefreshLayout.finishRefreshing();
     }
 
     @Override
     public void onRetry() {
         collectParams.clear();
         // Depends on investId from initViews, which has to run before the onResume call reaches
-        // here.
+        // here. Pull-to-refresh also calls this, which is only possible once initViews has set
+        // the refresh listener.
         collectParams.put("id", investId);
         presenter.post("https://www.lending.example/app/p2p/monthrise/user/childlist", 0, collectParams, InvestMonthriseChildBean.class);
 
@@ -161,34 +190,32 @@
                 helper.getView(R.id.item_invest_manage_transfer).setOnClickListener(clickListener);
             }
         };
-        // Refresh and load-more only set the two flags and close their indicators after 1.5 s
-        // through a new Handler. Neither issues a request, so the list changes only through
-        // onRetry.
+        // Pulling down reloads the list through onRetry; the header closes when onData gets the
+        // reply, or after REFRESH_TIMEOUT_MS if none arrives. The request carries no page, so
+        // load-more has nothing to fetch and only closes its footer after 1.5 s.
         mTwrefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                new Handler().postDelayed(new Runnable() {
+                InvestMonthirseChildAct.this.loadingMore = false;
+                InvestMonthirseChildAct.this.refreshing = true;
+                mHandler.removeCallbacks(refreshTimeout);
+                mHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                onRetry();
+            }
+
+            @Override
+            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
+                //上拉加载
+                mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1500);
-                InvestMonthirseChildAct.this.loadingMore = false;
-                InvestMonthirseChildAct.this.refreshing = true;
-            }
-
-            @Override
-            public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                //上拉加载
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
+                        InvestMonthirseChildAct.this.loadingMore = false;
                         refreshLayout.finishLoadmore();
                     }
                 }, 1500);
+                // refreshing is left alone so a pull still in progress is closed by its reply.
                 InvestMonthirseChildAct.this.loadingMore = true;
-                InvestMonthirseChildAct.this.refreshing = false;
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -215,6 +242,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops the pending refresh timeout and load-more close so they do not run against a
+        // finished screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected View createContentView() {
         return View.inflate(this, R.layout.activity_investmanagechild, null);
     }
